The temperature summary's seven date labels look identical, so nothing shows which day is today or that later days cannot have readings yet. The labels also go stale: when the fragment comes back to the foreground it only reloads the graph. If the first day of the week was changed in settings, or the date rolled over while the screen was away, the labels and the graph range stay as they were. Today's label should stand out, days after today should look muted, and the week should be redrawn on return whenever it has gone out of date.

Today updateDates takes the start of the week that contains selectedDate and gives the graph a range from that midnight to six days later. It then writes seven month-day labels, coloured by weekday. Each label gets only its text and its weekday colour. Nothing in that loop looks at the current date, so a week that holds today looks the same as a week three months back. The trailing days of the current week also look no different from days that already have readings.

onResume is the second gap. Once ready is true, it calls temperatureGraph.reload() and nothing else. The range passed to setFrom and setTo, and the label texts, are computed only in updateDates. That method runs from bindViews and from onDateChanged. So if DateUtils.startOfWeek gives a different answer on return, the fragment keeps the old week. It probably would, because it takes the activity and most likely reads the user's first-day-of-week preference. The same happens when the calendar day has moved on while the fragment was paused. The labels keep their old look, and once today's marker exists it would stay on yesterday.

I want one idea to cover both gaps: the header should say where today sits in the week, and it should be rebuilt when that answer may have changed. The styling has to live in the same loop that writes the labels. That loop is the only place where each label's date is known.

For the look I keep to what TextView offers, with no new resources. Today's label becomes bold and underlined. Days after today get a lowered alpha, set in a single constant of 0.4. I leave the weekday colour alone, because that colour already carries meaning and the alpha dims it without replacing it. A separate colour for today would clash with the Saturday and Sunday colours that weekday.getColor probably returns.

Bold needs care. The layout may already give these labels a typeface, or even a bold one. If I called setTypeface(null, ...) I would throw that typeface away. If I called Typeface.create(base, Typeface.NORMAL) on a label that the layout made bold, the label would lose its bold. So bindViews records each label's own typeface once, in an array that runs parallel to dateTexts. The styling helper then uses Typeface.create(base, Typeface.BOLD) for today and puts the recorded base back for every other day. A label that was today last week and is an ordinary day now returns to exactly what the layout declared. getTypeface can come back null. Typeface.create accepts a null family, and setTypeface(null) means the default, so a null entry needs no special case. The underline is added or cleared with Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags, and any other flags stay as they are. To look up the recorded typeface, the loop now counts with an index instead of using the for-each form.

To compare days I use a small helper that compares YEAR and DAY_OF_YEAR through Calendar. I don't rely on Date.equals. The label dates come from repeated DateUtils.addDays, and I haven't checked that this keeps exact midnight across a daylight-saving change. Checking the calendar fields holds up either way. A day counts as future when it is not today and it is after startOfDay(new Date()). Today at midnight is never after itself, so today is never dimmed.

Here is an example with a Sunday start. Suppose today is Wednesday the 10th and selectedDate falls in that week. The labels run from the 7th to the 13th. At present all seven show plain text in their weekday colours. With the change, the fourth label, the 10th, is bold and underlined, and the 11th, 12th and 13th are drawn at 0.4 alpha. Now suppose the user picks a date in a week that is entirely in the past. No label matches today and none is after it, so every label keeps its base typeface, loses any underline and has full alpha, which is how it looks today. A week entirely in the future has all seven labels dimmed. That fits, since none of those days can have a reading yet.

For the refresh, updateDates records the week start it drew and the day that was today at that moment. onResume then compares both with fresh values. If either differs, or nothing has been recorded yet, it calls updateDates. updateDates already sets the new range and reloads the graph, so the graph is not reloaded twice. Otherwise onResume keeps the old behaviour and only calls reload(). I don't call updateDates on every resume. It closes any open popup, and a user who comes back from another app to an unchanged week should keep the popup they had open.

Two resume examples. First, the user changes the first day of the week from Sunday to Monday and returns, with selectedDate on Wednesday the 10th. The recorded start is Sunday the 7th and the fresh one is Monday the 8th. They differ, so the labels become the 8th to the 14th, the range moves with them and the popup closes. At present the labels would stay on the 7th to the 13th. Second, the fragment is paused Saturday at 23:50 and resumed Sunday at 00:10, and the week start is unchanged. The recorded today and the fresh today now fall on different days, so the labels are redrawn. Saturday loses its marker. Sunday starts the next week, so no label is marked and none is dimmed.

On edge cases: onResume returns before any of this while ready is false, so isDisplayStale only ever runs after bindViews. At that point updateDates has set selectedDate if it was null. If getActivity() is null, the stale check treats the week as current and falls back to the plain reload. updateDates would return early in that case anyway, and this way the graph still gets refreshed as before. The two recorded dates are set only after the early returns in updateDates. So a call that bails out before anything has been drawn leaves them null, and the next resume treats the display as stale. That is the safe answer.

I am not handling midnight passing while the fragment stays in the foreground. That would need a timer or a broadcast receiver, and it goes beyond what this screen needs. The next resume or date change fixes the labels anyway. showPopup, the popup placement and the public surface stay as they are. newInstance and onDateChanged keep their signatures, so SummaryFragment still creates the fragment and pushes its selectedDate through onDateChanged exactly as now. The class header comment describes updateDates and the comment beside the label colouring describes how each label is styled, so I'm updating both to mention today's marker and the conditional refresh.

A test should cover the following. With a fixed week containing today, exactly one label is bold and underlined and only the later labels have alpha 0.4. With a past week, no label is underlined and every alpha is 1. A label that layout gave a custom typeface gets that typeface back when it stops being today. On resume with an unchanged week and day, the graph is reloaded once and an open popup stays. With a changed week start, the labels move, the popup is gone and the range follows the new start.

@@ -1,14 +1,18 @@
 /*
  * Shows a week of temperature readings as a graph with seven date labels, and opens a detail popup
  * for a tapped point. A loading placeholder is returned at once and the real layout is inflated
- * asynchronously. bindViews then finds the views, hooks up the graph's tap listener and calls
- * updateDates. updateDates sets the graph's range to the week containing the inherited
- * selectedDate, reloads the graph, writes the day labels and removes any open popup. showPopup
+ * asynchronously. bindViews then finds the views, records each label's typeface, hooks up the
+ * graph's tap listener and calls updateDates. updateDates sets the graph's range to the week
+ * containing the inherited selectedDate, reloads the graph, writes the day labels (today's in bold
+ * and underlined, later days dimmed) and removes any open popup. onResume redraws the week when
+ * today or the week start has changed since it was drawn, and otherwise only reloads. showPopup
  * replaces the single popup held in temperaturePopup and places it in contentsLayout near the
  * tapped point.
  */
 package jp.co.mivavio.piyolog.summary;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,7 +44,23 @@
     private boolean ready = false;
 
     private RelativeLayout contentsLayout;
+    /**
+     * Alpha applied to the labels of days after today, which cannot have readings yet.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
+
     private TextView[] dateTexts;
+    /**
+     * Typeface each label had in the layout, index for index with dateTexts. Today's label is
+     * drawn in a bold version of it and every other label gets it back unchanged.
+     */
+    private Typeface[] dateTypefaces;
+    /**
+     * Start of the week and the day that was today when updateDates last drew the labels, or null
+     * before it has. onResume compares them with fresh values to decide whether to redraw.
+     */
+    private Date displayedWeekStart;
+    private Date displayedToday;
     private TextView dateText0;
     private TextView dateText1;
     private TextView dateText2;
@@ -66,10 +86,14 @@
         // Midnight at the start of the week. The graph covers that day through six days later,
         // seven days in all.
         Date date = DateUtils.startOfDay(DateUtils.startOfWeek(getActivity(), selectedDate));
+        Date today = DateUtils.startOfDay(new Date());
+        displayedWeekStart = date;
+        displayedToday = today;
         temperatureGraph.setFrom(date);
         temperatureGraph.setTo(DateUtils.addDays(date, 6));
         temperatureGraph.reload();
-        for(TextView dayText : dateTexts) {
+        for (int i = 0; i < dateTexts.length; i++) {
+            TextView dayText = dateTexts[i];
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar months start at zero, so January gives 0 and is shown as 1.
@@ -77,12 +101,14 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DateUtils.Weekday weekday = DateUtils.Weekday.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
             // Japanese locales use the short month-day format and other locales use the regular
-            // one; each label is coloured by its weekday.
+            // one; each label is coloured by its weekday and then styled by its place relative to
+            // today.
             String dateText = Localizer.getInstance().isJapanese
                     ? Localizer.getInstance().formatMonthDayShort(month, day)
                     : Localizer.getInstance().formatMonthDay(month, day);
             dayText.setText(dateText);
             dayText.setTextColor(weekday.getColor(getActivity()));
+            applyDayStyle(dayText, dateTypefaces[i], date, today);
             date = DateUtils.addDays(date, 1);
         }
 
@@ -107,6 +133,10 @@
         dateText5 = (TextView) view.findViewById(R.id.date_text_view5);
         dateText6 = (TextView) view.findViewById(R.id.date_text_view6);
         dateTexts = new TextView[] { dateText0, dateText1, dateText2, dateText3, dateText4, dateText5, dateText6 };
+        dateTypefaces = new Typeface[dateTexts.length];
+        for (int i = 0; i < dateTexts.length; i++) {
+            dateTypefaces[i] = dateTexts[i].getTypeface();
+        }
         temperatureGraph = (TemperatureGraphView) view.findViewById(R.id.temperature_graph_view);
         temperatureGraph.setOnViewTapListener(new TemperatureGraphView.OnViewTapListener() {
             @Override
@@ -117,6 +147,52 @@
 
         ready = true;
         updateDates();
+    }
+
+    //
+    // Today marker
+    //
+
+    /**
+     * Marks today's label in bold and underlined, dims the labels of later days and returns every
+     * other label to its layout typeface, without underline and at full alpha.
+     */
+    private void applyDayStyle(TextView dayText, Typeface baseTypeface, Date day, Date today) {
+        boolean isToday = isSameDay(day, today);
+        boolean isFuture = !isToday && day.after(today);
+
+        if (isToday) {
+            dayText.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            dayText.setTypeface(baseTypeface);
+        }
+        int flags = dayText.getPaintFlags();
+        dayText.setPaintFlags(isToday
+                ? (flags | Paint.UNDERLINE_TEXT_FLAG)
+                : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        dayText.setAlpha(isFuture ? FUTURE_DAY_ALPHA : 1f);
+    }
+
+    /**
+     * True when today or the start of the selected week differs from what updateDates last drew,
+     * or when nothing has been drawn yet.
+     */
+    private boolean isDisplayStale() {
+        if (getActivity() == null) return false;
+        if (displayedWeekStart == null || displayedToday == null) return true;
+
+        Date weekStart = DateUtils.startOfDay(DateUtils.startOfWeek(getActivity(), selectedDate));
+        Date today = DateUtils.startOfDay(new Date());
+        return !isSameDay(weekStart, displayedWeekStart) || !isSameDay(today, displayedToday);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(a);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(b);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
     }
 
     public static SummaryTemperatureFragment newInstance() {
@@ -212,7 +288,13 @@
         super.onResume();
         if (!ready) return;
 
-        // refresh
-        temperatureGraph.reload();
+        // Redraw the week when today or the first day of the week changed while paused;
+        // updateDates reloads the graph itself. Otherwise only refresh the readings and keep any
+        // open popup.
+        if (isDisplayStale()) {
+            updateDates();
+        } else {
+            temperatureGraph.reload();
+        }
     }
 }
